The topic rows in the search results pass the whole topic name through an HTML parser just to colour the search hits. Anything else in a name that looks like markup is interpreted too: a tag-like piece such as `<String>` vanishes, character references are decoded, and runs of spaces or line breaks collapse. People then see a topic name that differs from the real one. Show the name exactly as it arrives, spacing, line breaks and character references included. Only the `<em>` highlight tags should be left out, with the text inside them in the same purple as today.

The name binding takes the topic name, swaps every `<em>` for a `<font color=#9279FE>` tag and every `</em>` for `</font>`, and hands the result to `Html.fromHtml`. That works for the case its comment describes, where "x<em>y</em>" ends up as "xy" with a coloured y. The trouble is that the parser gets the complete string, not only the two tags this row cares about. The name is plain text with highlight marks in it, yet it is treated as an HTML document from the first character to the last.

Take the name "Java List<String> <em>tips</em>". The present lines turn it into "Java List<String> <font color=#9279FE>tips</font>", and the parser sees `<String>` as an unknown element and ignores the tag, so the row reads "Java List tips" with tips coloured. The user sees a title that is not the topic's title. In the same way a name with two spaces in a row comes out with one, because HTML whitespace is collapsed, and a line break inside a name turns into a space.

The cause is the detour through HTML, so I want to drop it rather than patch it. One way to patch it would be to escape the name first and then put the font tags back in. That needs the highlight tags to survive the escaping, or to be recognised in their escaped form, and it still leaves whitespace to the parser. It would be a third and fourth pass over the string just to persuade a parser to leave things alone. Building the styled text directly is shorter to reason about: copy the characters, skip the highlight tags, and put a colour span on what they enclose.

So I add a small helper, `highlightName`, that walks the name with one pattern, `</?em>`, which matches the opening and the closing tag. The text between matches is appended unchanged to a `SpannableStringBuilder`, and the tags themselves are never appended. Positions for the span are taken from the length of the builder, not from the source string, so they are already right for the text on screen. The `Matcher` and `Pattern` imports stay in use; only the `Html` import goes, and the span classes come in.

With the new lines the first example gives "Java List<String> tips", and the colour span runs from 18 to 22, which is exactly the word tips. The simple "x<em>y</em>" still gives "xy" with the span from 1 to 2, so ordinary highlighted names look as they do now. The colour constant is 0xFF9279FE, the same purple as the font tag, with the alpha byte written out because `ForegroundColorSpan` takes a full ARGB value. Leaving out the alpha would make the highlighted text transparent.

Unbalanced tags need a decision, since the parser quietly repaired them. An opening tag that is never closed should colour the rest of the name, and a closing tag with no opener should simply disappear. I keep a depth counter for this: the span starts when the depth leaves zero and is set when it returns to zero, or after the loop if it never does. Counting also makes a nested pair behave as one highlighted stretch, instead of ending the colour at the inner closing tag. The close branch checks that the depth is above zero first, so a stray `</em>` cannot push it negative.

An empty highlight, `<em></em>`, is the other corner. It would ask for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the builder refuses and logs as an error. The `colour` helper therefore only sets a span when there is text after the start position. The flag itself is the right one, because the text is finished once it reaches the view and no span has to grow with later insertions.

One visible consequence deserves a check before this ships. Character references are no longer decoded, so a name that arrives as "Q&amp;A" is shown today as "Q&A" and will be shown as "Q&amp;A". That is what showing the name as it arrives means, and it is right if the search returns the stored name with only the highlight tags added, which is probably the case. If the server does escape names, this would be a step backwards, so a real response for a name with an ampersand should be looked at.

Nothing changes for whoever uses the row. `topicNameBinding` keeps its name and its `BindingCommand<TextView>` type, and the generated layout binding goes on reading it as before. The view still receives styled text through `setText`; it is just assembled here instead of by the parser. The comment on the two-pass rewrite is no longer true, and the summary at the top of the file should say that the name is shown as sent, so both are reworded with the code.

Tests should pin down the text and the spans together. I would cover a plain name without tags, one highlight, two separate highlights, a name with `<String>` in it, double spaces, a line break and "&amp;" kept as typed, then an unclosed `<em>`, a stray `</em>`, a nested pair and an empty pair. Since the span classes come from Android, this needs an instrumented test or an environment with real framework classes. The helper is private, so the test would run `topicNameBinding` against a `TextView` and read back its text.

@@ -1,13 +1,15 @@
 /*
  * Search result row for a topic. The constructor stores the entity and copies its description into
  * topicDesc. The click command opens the discussion area with the topic id. The two view bindings
- * load the icon with Glide behind a placeholder and show the name with its <em> highlights turned
- * into coloured text.
+ * load the icon with Glide behind a placeholder and show the name as it is sent, with the text
+ * inside its <em> highlights coloured.
  */
 package com.misaza.time.home.ui.searchviewmodel;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
  */
 public class SearchTopicItemViewModel extends ItemViewModel<SearchTopicViewModel> {
 
+    // Search hits in a name are enclosed in these tags; nothing else in a name is markup.
+    private static final String HIGHLIGHT_START = "<em>";
+    private static final Pattern HIGHLIGHT_TAG = Pattern.compile("</?em>");
+    private static final int HIGHLIGHT_COLOR = 0xFF9279FE;
+
     public ObservableField<String> topicDesc = new ObservableField<>();
     public ObservableField<TopicListEntity> topic = new ObservableField<>();
 
@@ -41,6 +48,42 @@
         super(viewModel);
         topic.set(topicListBean);
         topicDesc.set(topicListBean.getTopicDesc());
+    }
+
+    /**
+     * Copies the name without its highlight tags and colours the text they enclose. An unclosed
+     * highlight runs to the end of the name; a closing tag without an opening one is left out.
+     */
+    private static CharSequence highlightName(String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = HIGHLIGHT_TAG.matcher(name);
+        int copied = 0;
+        int depth = 0;
+        int start = 0;
+        while (matcher.find()) {
+            text.append(name, copied, matcher.start());
+            copied = matcher.end();
+            if (HIGHLIGHT_START.equals(matcher.group())) {
+                if (depth++ == 0) {
+                    start = text.length();
+                }
+            } else if (depth > 0 && --depth == 0) {
+                colour(text, start);
+            }
+        }
+        text.append(name, copied, name.length());
+        if (depth > 0) {
+            colour(text, start);
+        }
+        return text;
+    }
+
+    private static void colour(SpannableStringBuilder text, int start) {
+        // An exclusive span must not be empty, so "<em></em>" gets none.
+        if (start < text.length()) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void bindTopic(TopicListEntity topicListBean) {
@@ -78,17 +121,9 @@
         @Override
         public void call(TextView topic_name) {
             String name = topic.get().getTopicName();
-            // The same two-pass rewrite as the post card title: "x<em>y</em>" becomes "x<font
-            // color=...>y</font>" before parsing.
-            Pattern pattern = Pattern.compile("<em>");
-            Matcher matcher = pattern.matcher(name);
-            String titleCode = matcher.replaceAll("<font color=#9279FE>");
-            Pattern pattern2 = Pattern.compile("</em>");
-            Matcher matcher2 = pattern2.matcher(titleCode);
-            titleCode = matcher2.replaceAll("</font>");
-            // The view gets the parsed Spanned, so the font tags show as colour and not as literal
-            // text.
-            topic_name.setText(Html.fromHtml(titleCode));
+            // "x<em>y</em>" is shown as "xy" with a coloured y; the name is not parsed as HTML, so
+            // any other "<" or "&" in it stays visible.
+            topic_name.setText(highlightName(name));
         }
     });
 }
